Turning on the share-to-feed toggle or typing in the post editor should never change a draft that has stopped being editable. Today editability is checked once, before the update starts. If another writer locks the draft at that moment, the update retries and writes into the locked draft anyway, then saves. Such an edit should be dropped whole: no state change, no saved toggle value, no save and no validation. The video retry should likewise judge attachments and editability from the same draft state. Edits to editable drafts and the external error message must work as they do now.

The draft updates in this class rest on a compareAndSet loop, and the loop does its job: if another writer gets in between the read and the write, it reads again and tries again. What sits in front of that loop is the trouble. The toggle and the text edit each ask isEditable once and then enter the loop, and nothing inside the loop asks again. A retry happens precisely because the state has changed, so it is the one moment when the earlier answer can no longer be trusted.

Take the text edit with the text "hello". The state holds an editable draft A, the check passes, and the loop reads A. Before the compareAndSet, another writer stores B, the same draft with isEditable now false. The first attempt fails, the loop reads B, copies it with "hello" in place, and the second attempt succeeds. The locked draft now carries text typed too late, and launchSave and the validator run after it. The most likely writer of B is whatever locks the draft for sending, though I infer that and have not confirmed it.

With the new behaviour the same sequence ends differently. The first attempt on A fails as before, the second pass reads B, sees that it is not editable, and gives up. B stays as the other writer left it, and neither launchSave nor the validator is called. If B had still been editable, the second pass would copy B with "hello" and store it, which is what happens today, so the useful half of the retry survives.

The toggle has the same gap with one more effect. It writes replySyncToFeed into savedState before it touches the draft at all. With an input of true and the same race, today both the saved value and the locked draft end up true. If I only moved the check into the loop and left the write where it is, the saved value would say true while the draft refused it, and the two would disagree. So the saved write has to follow a successful update.

That swaps an order: the draft changes first and the saved value follows straight after, where today it is the other way round. For an editable draft both still happen within the same call and end with the same values. Something that collects the draft state and reads replySyncToFeed at once could in principle see the old saved value for an instant. I doubt anything does that, but it is worth a quick check of the readers of that key.

The toggle also checks getUiState while it updates _state. These are probably two views of the same flow, but I do not want the fix to depend on that. I keep the getUiState check as the first gate and add the check on the state actually being replaced. If they are one flow, this costs an extra read; if they ever differ, a locked screen still blocks the toggle as it does today.

For the shape of the fix, I considered putting an if inside each existing while condition. Those conditions already hold an assignment and a call with some thirty arguments, and a third job in there would make them very hard to read. Two small private methods are clearer: updateDraft loops unconditionally, and updateEditableDraft checks each state it reads and reports whether it stored anything. The boolean result is what lets the callers decide about saving and validating.

I prefer two methods over a single one with a flag. A bare true or false at the call site says nothing to a reader, whereas the name updateEditableDraft states the rule. The transform is passed as a Function1, which this class already implements and imports, so no new type or import is needed. It may run more than once for one call, and that is safe here because each transform only limits a string or builds a copy.

The external error stays ungated on purpose. An error message probably matters most when the draft is locked, for instance during a send, so dropping it there would hide the very thing the user needs to see. It moves to updateDraft, keeps its limit of 300 and the same copy arguments, and still lands whatever isEditable says. Having it use the plain method makes the difference from the other two deliberate instead of something to infer from a missing if.

In the text edit there is a smaller oddity that goes away on the way. The choice between 5000 and 210 characters is made from a second read of state, not from the value held in current. That does no lasting harm today, since a change between the two reads normally makes the compareAndSet fail. Still, the copy and the limit ought to come from one object, and inside the transform they do: for a draft with a replyTarget the limit is 210, without one it is 5000, as now.

The video retry has no loop, but it asks its two questions of two separate reads. If the first read returns a state with attachmentsEnabled true and not editable, and the second a state that is editable with attachmentsEnabled false, the retry goes ahead although no single state allowed it. Reading the state once into a local closes that. It does not stop a lock that arrives after the check and before the job starts; starting a job is not a compareAndSet, and guarding that would belong to the processor.

Some edges deserve a thought. Typing the same text again produces an equal state; compareAndSet succeeds on that, so the save and the validation still run as they do today. A draft that is locked from the start is refused on the first pass, with the same lack of effect as now. A state that keeps changing while it stays editable keeps the loop going, which is no different from the present loops.

For callers nothing changes in how the reference is built or called. The kinds keep their numbers, the constructor keeps its arguments, and the three draft updates and the video retry still return Unit. A dropped edit is silent, just as an edit on a locked draft already is. The class comment promises that a racing update is retried and not lost, and that is no longer the whole truth, so it has to name the one case in which an update is given up.

Tests should use a MutableStateFlow that delegates to a real one and, on the first compareAndSet, stores a non-editable draft and returns false. With that, kind 2 must leave the second draft untouched and call neither launchSave nor the validator, and kind 1 must leave both the draft and replySyncToFeed alone. The same flow storing an editable draft must end with the new text merged into that second draft and one save. Kind 5 on the locking flow must still set its message, and a flow that alternates its answers between reads would pin the single read in the video retry.

@@ -2,9 +2,11 @@
  * Packs many bound function references into one class. kind selects the action, receiver is the
  * bound object supplied by FunctionReferenceImpl, and invoke casts its single argument to the type
  * that action expects. Most kinds pass a non-null string to a view model or state holder and
- * return Unit. Kinds that change draft state loop on MutableStateFlow.compareAndSet around
- * DraftState.copy, so an update racing with another writer is retried, not lost. Kind 13 returns
- * the repository's fetch result and kind 28 returns a map lookup instead of Unit.
+ * return Unit. Kinds that change draft state go through updateDraft or updateEditableDraft, which
+ * loop on MutableStateFlow.compareAndSet around DraftState.copy, so an update racing with another
+ * writer is retried, not lost. Only updateEditableDraft gives an update up, and only when the draft
+ * is no longer editable. Kind 13 returns the repository's fetch result and kind 28 returns a map
+ * lookup instead of Unit.
  */
 package unnamed;
 
@@ -33,6 +35,37 @@
    public PostEditorActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
       super(arity, receiver, owner, name, signature, flags);
       this.kind = kind;
+   }
+
+   /**
+    * Replaces the draft state with the result of transform, whether or not the draft is editable.
+    * transform runs again on the newer state whenever another writer got in between, so it must
+    * have no side effects.
+    */
+   private static void updateDraft(MutableStateFlow state, Function1 transform) {
+      Object current;
+      do {
+         current = state.getValue();
+      } while (!state.compareAndSet(current, transform.invoke(current)));
+   }
+
+   /**
+    * Like updateDraft, but checks isEditable on the very state that is about to be replaced. A
+    * draft that stops being editable between two attempts is therefore left as it is.
+    *
+    * @return true when the new state was stored, false when the draft was not editable
+    */
+   private static boolean updateEditableDraft(MutableStateFlow state, Function1 transform) {
+      while (true) {
+         Object current = state.getValue();
+         if (!((DraftState) current).isEditable()) {
+            return false;
+         }
+
+         if (state.compareAndSet(current, transform.invoke(current))) {
+            return true;
+         }
+      }
    }
 
    @Override
@@ -50,18 +83,18 @@
             Boolean value = (Boolean) input;
             boolean enabled = value;
             PostEditorViewModel2 viewModel = (PostEditorViewModel2) receiver;
-            // The toggle is saved under replySyncToFeed and applied only while the UI state is
-            // editable; otherwise the call changes nothing.
+            // The draft must be editable both in the UI state and in the state being replaced;
+            // otherwise the call changes nothing.
             if (((DraftState) viewModel.getUiState().getValue()).isEditable()) {
-               viewModel.savedState.set("replySyncToFeed", value);
-               MutableStateFlow state = viewModel._state;
-               Object current;
-               // The loop re-reads the state and retries until no other writer changed it in
-               // between; copy receives enabled as its second argument.
-               while (!state.compareAndSet(current = state.getValue(),
+               boolean applied = updateEditableDraft(viewModel._state, current ->
                      DraftState.copy((DraftState) current, null, enabled, null, false, false, null, null, null, null, null,
                      false, 0, 0, 0, null, null, null, false, false, null, null, false, false, false, false,
-                     null, false, null, null, null, false, -33, 255))) {}
+                     null, false, null, null, null, false, -33, 255));
+               // The toggle is saved under replySyncToFeed only once the draft has taken it, so the
+               // saved value cannot disagree with a draft that refused it.
+               if (applied) {
+                  viewModel.savedState.set("replySyncToFeed", value);
+               }
             }
 
             return unit;
@@ -72,18 +105,19 @@
             text.getClass();
             PostEditorViewModel editor = (PostEditorViewModel) receiver;
             editor.getClass();
-            MutableStateFlow state = editor.state;
-            // Edits are ignored unless the draft is editable. The text passes through
-            // StringLimiter.limit with 210 when the draft has a replyTarget, and with 5000
-            // otherwise.
-            if (((DraftState) state.getValue()).isEditable()) {
-               Object current;
-               while (!state.compareAndSet(current = state.getValue(),
-                     DraftState.copy((DraftState) current, null, false, null, false, false,
-                     StringLimiter.limit(((DraftState) state.getValue()).replyTarget == null ? 5000 : 210, text), null, null, null, null, false,
+            // Edits are ignored unless the draft is editable, also when it is locked while the
+            // update is being retried. The text passes through StringLimiter.limit with 210 when
+            // the draft has a replyTarget, and with 5000 otherwise.
+            boolean applied = updateEditableDraft(editor.state, current -> {
+               DraftState draft = (DraftState) current;
+               int limit = draft.replyTarget == null ? 5000 : 210;
+               return DraftState.copy(draft, null, false, null, false, false,
+                     StringLimiter.limit(limit, text), null, null, null, null, false,
                      0, 0, 0, null, null, null, false, false, null, null, false, false, false, false, null,
-                     false, null, null, null, false, -513, 239))) {}
-               // Saving and validation run only after the loop has committed the new text.
+                     false, null, null, null, false, -513, 239);
+            });
+            // Saving and validation run only when the new text has been committed.
+            if (applied) {
                editor.launchSave();
                // The validator is the auto saver's change hook (PostEditorAutoSaver.changed).
                editor.validator.invoke();
@@ -122,14 +156,12 @@
             text.getClass();
             PostEditorViewModel2 viewModel = (PostEditorViewModel2) receiver;
             viewModel.getClass();
-            MutableStateFlow state = viewModel._state;
-            Object current;
-            // Unlike kinds 1 and 2, this update is not gated on isEditable; the message passes
-            // through StringLimiter.limit with 300.
-            while (!state.compareAndSet(current = state.getValue(),
+            // Unlike kinds 1 and 2, this update is not gated on isEditable, so an error also
+            // reaches a locked draft; the message passes through StringLimiter.limit with 300.
+            updateDraft(viewModel._state, current ->
                   DraftState.copy((DraftState) current, null, false, null, false, false, null, null, null, null, null, false, 0,
                   0, 0, null, null, null, false, false, null, null, false, false, false, false, null, false,
-                  StringLimiter.limit(300, text), null, null, false, -1, 239))) {}
+                  StringLimiter.limit(300, text), null, null, false, -1, 239));
             return unit;
          }
          // Kinds 9 and 10 hand the text to RoleEditorViewModel.toggleRole and selectRole.
@@ -328,10 +360,11 @@
             draftId.getClass();
             PostEditorDraftController controller = (PostEditorDraftController) receiver;
             controller.getClass();
-            MutableStateFlow stateFlow = controller.stateFlow;
+            // Read once, so that both conditions below are judged on the same draft state.
+            DraftState draft = (DraftState) controller.stateFlow.getValue();
             // A retry needs attachmentsEnabled, an editable draft, a processor and a snapshot; if
             // any is missing, Unit is returned and nothing is launched.
-            if (((DraftState) stateFlow.getValue()).attachmentsEnabled && ((DraftState) stateFlow.getValue()).isEditable()) {
+            if (draft.attachmentsEnabled && draft.isEditable()) {
                VideoPostProcessor processor = (VideoPostProcessor) controller.draftFlow.getValue();
                if (processor != null) {
                   PostEditorDraftSnapshot snapshot = (PostEditorDraftSnapshot) processor.editorSession.invoke();
